The saw tests claim the fell never goes down, but they only cut the lowest trunk block, where the block below is a different type and would stop the fell anyway. Add a case that cuts partway up a trunk, so a downward fell through matching blocks would be caught.

Every test calls `destroyBlock(CUT)`, and `CUT` is the lowest trunk block. The only thing under it is the base, which `trunk` builds from `WANDERLITE_BLOCK`. The helper's comment says the base surviving shows the fell never goes down. That proof does not hold. The base differs from the trunk, so a saw that felled both up and down through matching blocks would still stop at the base and pass every current check. Nothing in the file places a matching block below the cut, so the "straight up only" rule is only half covered.

I don't want to change `trunk` or the existing cut position, because the current assertions and damage counts depend on that layout. A separate test that reuses the same helper and cuts at `CUT.above()` is enough. It leaves `CUT` as a balloon casing directly below the cut, in the same column. If that block survives, the fell did not go down through a matching block.

With the present tests, a saw that also felled downward would clear `CUT` through `CUT.above(3)`, stop at the base, and still report 4 damage, so nothing fails. With the new test, cutting at `CUT.above()` under the intended upward rule gives:
- `CUT.above(1)` through `CUT.above(3)` become air;
- `CUT` stands;
- the cap at `above(4)` stands;
- the saw takes 3 damage.

A downward-spreading saw would turn `CUT` to air and reach 4 damage, failing both checks. The damage assertion also pins the one-damage-per-block rule from a different starting height. The test uses a fresh player and level from `TestGame`, as the other tests do, and registers no listeners, so it needs no cleanup.

The file header says the player breaks the lowest trunk block. That is no longer true for every case, so I will reword that sentence to mention the cut one block up and what it shows.

@@ -2,7 +2,8 @@
  * Tests the handheld saw's felling through the server player's normal block-breaking path. The
  * trunk helper stacks four blocks of a chosen type on a base and caps them with a different block.
  * It places one more block of the same type above the cap and one beside the trunk, and the player
- * then breaks the lowest trunk block. The checks show the fell climbs straight up through matching
+ * then breaks the lowest trunk block, or the one above it to show that a matching block below the
+ * cut stays. The checks show the fell climbs straight up through matching
  * blocks only and halts at the first different block. Each block costs one damage, and the fell
  * ends early when the saw breaks or a BreakEvent listener cancels a block. A block type the saw is
  * not for is broken alone.
@@ -88,6 +89,23 @@
     }
 
     @Test
+    void cuttingMidTrunkLeavesTheSameBlocksBelowStanding() {
+        ServerPlayer player = TestGame.player(TestGame.level());
+        ServerLevel level = trunk(player, CWBlocks.BALLOON_CASING.get());
+        ItemStack saw = new ItemStack(CWToolsIndex.HANDHELD_SAW.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, saw);
+        // Cutting one block up leaves a matching block below the cut, which a downward fell would take.
+        player.gameMode.destroyBlock(CUT.above());
+        assertFalse(level.getBlockState(CUT).isAir());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(level.getBlockState(CUT.above(i)).isAir());
+        }
+        assertFalse(level.getBlockState(CUT.above(4)).isAir());
+        // Three blocks felled at one damage each gives 3.
+        assertEquals(3, saw.getDamageValue());
+    }
+
+    @Test
     void aBlockThatAnotherListenerProtectsEndsTheFell() {
         Consumer<BlockEvent.BreakEvent> claim = event -> {
             // The listener cancels the break at above(2), two blocks up the trunk.
